The WeChat action screen already recognises a mini program's reply when one comes back, but nothing in the app can open a mini program, and whatever the mini program sends back is thrown away. We want a fourth action that opens a given mini program by its original id, with an optional page path and build type. The outcome should go back to the caller as the activity result: the mini program's returned message on success, and the error code otherwise. Then features that send users into a mini program, such as payments or campaigns, can act on what it returns.

Right now the activity picks one of three paths from the "action" extra. Value 1 starts a login and value 2 a bind, and both send the same SendAuth request. Every other value falls into the share branch. That branch needs a ShareInfo and closes with a parameter error toast when none is given. The reply side already knows about mini programs: onResp checks for ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, casts to WXLaunchMiniProgram.Resp and reads extMsg into a local. Nothing uses that local, and the activity simply finishes. Its comment says so: mini program responses skip the error-code handling and close.

So half of the feature is there and half is missing. No request ever launches a mini program, so the only way such a reply reaches this activity is if WeChat routes one here on its own. When that happens, the data the mini program meant for the app is lost. The caller gets the default RESULT_CANCELED with no extras, success or not.

Take a caller that starts the activity with action 3 and a mini program user name. Today the share branch runs. shareInfo is null, so the user sees the param_error toast and the activity finishes before WeChat is involved. Now take a WXLaunchMiniProgram.Resp with errCode 0 and extMsg "orderId=42" arriving at onResp. Today the activity finishes with no result set, and "orderId=42" is gone. After the change, action 3 sends a WXLaunchMiniProgram.Req for that user name, and the same reply finishes the activity with RESULT_OK and "orderId=42" under a result key.

I add action 3 to WXActionKind as ACTION_MINI_PROGRAM, next to the existing values. The interface comment currently says any value other than 1 or 2 takes the share path, so it has to say 1, 2 or 3. Existing callers pass 1 for login and 2 for bind, and the share launch presumably passes 0, so none of them changes behaviour. Only a caller that passes 3 today, which would already fail for lack of a ShareInfo, sees a difference.

The inputs come in as three new extras, read in the same block that reads action, appId and shareInfo. The user name is a string and required. The path is a string and optional. The type is an int that defaults to 0, which is also the SDK's default for miniprogramType, so an absent extra means the released build. I considered putting these fields into ShareInfo. ShareInfo is a serialized share payload with its own kinds, and the onCreate check that rejects a missing ShareInfo is about shares. Mixing a launch target into it would blur both. Plain extras match how action and appId already travel. I also add a small public static factory that builds the intent with the action and the three extras, so callers do not have to spell out the keys. It needs android.content.Context, which is a new import.

In onCreate the new branch sits between bind and the share fallback. It sets a title the same way the bind branch does, with a literal. It rejects an empty user name with the existing param_error toast and finish, the same way the share branch rejects a missing payload, because WeChat cannot open a mini program without it. The branch still comes after the handleIntent check, so a callback that starts the activity never sends a fresh request, just as for the other actions.

Sending the request mirrors requestLogin. First comes an installation check through wxApi.isWXAppInstalled(), which gives the user a clearer message than a generic failure. Then the request is built: userName is set, path only when it is non-empty so the mini program opens on its home page otherwise, and miniprogramType is passed through. If sendReq returns false, the request never reached WeChat and no callback will come, so the activity has to close at once, as requestLogin already does. The SDK checks arguments before sending, so an unsupported type value ends up on that same false branch. I rely on that check rather than duplicating the SDK's range of build types here.

For results I want the caller to be able to tell what happened without parsing toasts. Success gives RESULT_OK with the extMsg under one key. Failure gives RESULT_CANCELED with the SDK error code under another key. The early failures reuse SDK codes: ERR_UNSUPPORT when WeChat is missing, ERR_SENT_FAILED when sendReq refuses. A small helper sets that cancelled result so the three failure spots stay identical. Callers that ignore the extras lose nothing, because RESULT_CANCELED is what they would get anyway.

In onResp the mini program branch keeps its place before the error-code switch, and finish stays true, so the activity still closes after any mini program reply. Only the reply's content is now used. A dedicated handler checks errCode. ERR_OK sets the result with extMsg, which may be null if the mini program sent nothing, and the caller should read it as possibly null. ERR_USER_CANCEL closes quietly with the cancelled result and the code. Any other code also shows a failure toast. I keep this out of the shared switch below it on purpose. That switch casts to SendAuth.Resp on ERR_OK for login and bind, and its other messages are about auth and share. Routing mini program replies through it would mean adding a condition to every case.

One edge needs stating. If WeChat starts the activity fresh with a mini program reply, handleIntent in onCreate dispatches it, and the handler sets a result that nobody is waiting for. That costs nothing and matches the current behaviour of simply closing. Another edge is a response type that does not match the action, for example an auth reply while action is 3. It would take the existing switch's share-side messages. That cannot happen with requests this activity sends, so I leave it alone.

Comments that become false get rewritten. The file header lists login, bind or share and SendAuth or SendMessageToWX requests. It also says every other outcome shows a toast, which is not true for a cancelled mini program. The onResp comment about skipping error handling goes too, as does the WXActionKind comment about the share fallback. The toast texts for mini program failures are literals, like the existing bind failure text, since no string resource exists for them.

A test should pin several things down. Action 3 without a user name finishes with the param_error toast and sends nothing. Action 3 with a user name and an empty path sends a request with the path unset and type 0. A reply with errCode 0 and extMsg "orderId=42" finishes with RESULT_OK and that string in the result. A reply with ERR_USER_CANCEL finishes with RESULT_CANCELED, the code -2 in the extras and no toast. Login and bind must still route ERR_OK through the token exchange unchanged.

@@ -1,15 +1,18 @@
 /*
- * Runs one WeChat SDK action per launch (login, bind or share), chosen by the "action" extra, and
- * normally stays open until the SDK reports back. onCreate registers the app with WeChat and then
- * either forwards an incoming SDK callback intent or sends a SendAuth or SendMessageToWX request.
- * The reply comes to onResp, either directly or through onNewIntent. Login and bind send the same
- * auth request; on success the code is traded over HTTP for an access token and then user info,
- * which is returned to the caller as the activity result. Every other outcome shows a toast and
- * finishes.
+ * Runs one WeChat SDK action per launch (login, bind, share or opening a mini program), chosen by
+ * the "action" extra, and normally stays open until the SDK reports back. onCreate registers the
+ * app with WeChat and then either forwards an incoming SDK callback intent or sends a SendAuth,
+ * SendMessageToWX or WXLaunchMiniProgram request. The reply comes to onResp, either directly or
+ * through onNewIntent. Login and bind send the same auth request; on success the code is traded
+ * over HTTP for an access token and then user info, which is returned to the caller as the
+ * activity result. A mini program that returns to the app hands back its extMsg as the activity
+ * result, and a failed or cancelled launch returns its error code. Apart from a cancelled mini
+ * program, every other outcome shows a toast and finishes.
  */
 package com.xz.zanl.thirdparty.wx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +60,17 @@
     public static final String EXTRA_ACTION = "action";
     public static final String EXTRA_APP_ID = "appId";
     public static final String EXTRA_SHARE_INFO = "shareInfo";
+    /** Original id of the mini program to open; required for ACTION_MINI_PROGRAM. */
+    public static final String EXTRA_MINI_PROGRAM_USER_NAME = "miniProgramUserName";
+    /** Optional page path, with query string, inside the mini program; empty opens its home page. */
+    public static final String EXTRA_MINI_PROGRAM_PATH = "miniProgramPath";
+    /** Build of the mini program as the SDK numbers it; 0, the SDK default, is the released build. */
+    public static final String EXTRA_MINI_PROGRAM_TYPE = "miniProgramType";
+
+    /** Result key holding the extMsg a mini program passes back when it returns to the app. */
+    public static final String RESULT_EXT_MSG = "extMsg";
+    /** Result key holding the SDK error code when opening a mini program did not succeed. */
+    public static final String RESULT_ERR_CODE = "errCode";
 
     private static final String SCOPE_USER_INFO = "snsapi_userinfo";
 
@@ -67,6 +81,10 @@
     private Bitmap shareBitmap;
     private SendMessageToWX.Req shareReq;
 
+    private String miniProgramUserName;
+    private String miniProgramPath;
+    private int miniProgramType = 0;
+
     private IWXAPI wxApi;
 
     /**
@@ -81,6 +99,19 @@
      */
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the intent that opens a mini program through this activity. Start it for a result to
+     * receive the extMsg under RESULT_EXT_MSG, or the error code under RESULT_ERR_CODE.
+     */
+    public static Intent createMiniProgramIntent(Context context, String userName, String path,
+                                                 int miniProgramType) {
+        return new Intent(context, WXActionActivity.class)
+                .putExtra(EXTRA_ACTION, WXActionKind.ACTION_MINI_PROGRAM)
+                .putExtra(EXTRA_MINI_PROGRAM_USER_NAME, userName)
+                .putExtra(EXTRA_MINI_PROGRAM_PATH, path)
+                .putExtra(EXTRA_MINI_PROGRAM_TYPE, miniProgramType);
     }
 
     @Override
@@ -109,6 +140,9 @@
             // replaces that with the default id.
             appId = intent.getStringExtra(EXTRA_APP_ID);
             shareInfo = (ShareInfo) intent.getSerializableExtra(EXTRA_SHARE_INFO);
+            miniProgramUserName = intent.getStringExtra(EXTRA_MINI_PROGRAM_USER_NAME);
+            miniProgramPath = intent.getStringExtra(EXTRA_MINI_PROGRAM_PATH);
+            miniProgramType = intent.getIntExtra(EXTRA_MINI_PROGRAM_TYPE, 0);
         }
 
         if (TextUtils.isEmpty(appId)) {
@@ -130,6 +164,17 @@
         } else if (action == WXActionKind.ACTION_BIND) {
             setTitle("微信绑定");
             requestLogin();
+        } else if (action == WXActionKind.ACTION_MINI_PROGRAM) {
+            setTitle("打开小程序");
+
+            // Without the original id WeChat cannot tell which mini program to open, so the
+            // activity closes before anything is sent, as a share without payload does.
+            if (TextUtils.isEmpty(miniProgramUserName)) {
+                ToastUtil2.show(R.string.param_error);
+                finish();
+                return;
+            }
+            requestLaunchMiniProgram();
         } else {
             setTitle(R.string.share_weixin);
 
@@ -170,6 +215,36 @@
         }
     }
 
+    private void requestLaunchMiniProgram() {
+        // Opening a mini program needs the WeChat app itself; without it the request cannot be
+        // delivered, so the user gets a clearer message than a generic failure.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil2.showText("未安装微信");
+            setMiniProgramFailure(BaseResp.ErrCode.ERR_UNSUPPORT);
+            finish();
+            return;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgramUserName;
+        // An empty path stays unset so that the mini program opens at its home page.
+        if (!TextUtils.isEmpty(miniProgramPath)) {
+            req.path = miniProgramPath;
+        }
+        req.miniprogramType = miniProgramType;
+        // The SDK validates the request before sending; if it refuses, for example over an
+        // unsupported miniProgramType, sendReq returns false and no callback will come.
+        if (!wxApi.sendReq(req)) {
+            ToastUtil2.showText("打开小程序失败");
+            setMiniProgramFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+            finish();
+        }
+    }
+
+    private void setMiniProgramFailure(int errCode) {
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra(RESULT_ERR_CODE, errCode));
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.d(baseReq);
@@ -183,9 +258,10 @@
         boolean finish = true;
         // 微信小程序返回的数据
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // Mini program responses skip the error-code handling and simply close the activity.
-            WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            String extMsg = miniProgramResp.extMsg;
+            // Mini program responses have their own handling: a successful return hands the
+            // extMsg to the caller, anything else reports its error code. The activity closes
+            // either way.
+            handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
         } else {
             switch (errorCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -226,6 +302,22 @@
         if (finish) {
             finish();
         }
+    }
+
+    /**
+     * On ERR_OK the extMsg becomes the activity result under RESULT_EXT_MSG; it may be null when
+     * the mini program sent none. A cancel closes quietly with RESULT_CANCELED and the code under
+     * RESULT_ERR_CODE; any other code does the same and also shows a failure toast.
+     */
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_EXT_MSG, resp.extMsg));
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil2.showText("打开小程序失败");
+        }
+        setMiniProgramFailure(resp.errCode);
     }
 
     /**
@@ -354,12 +446,13 @@
     }
 
     /**
-     * Values compared against the "action" extra; any value other than 1 or 2 takes the share path
-     * in onCreate.
+     * Values compared against the "action" extra; any value other than 1, 2 or 3 takes the share
+     * path in onCreate.
      */
     public interface WXActionKind {
         int ACTION_SHARE = 0;   //分享
         int ACTION_LOGIN = 1;   //登录
         int ACTION_BIND = 2;    //绑定
+        int ACTION_MINI_PROGRAM = 3;    //打开小程序
     }
 }
